The screen-test waiting helper gives up badly when a screen is not ready yet. If a wait condition reads a view that has not been inflated, the condition throws at once and the test dies with a bare NullPointerException or ClassCastException instead of waiting. When a wait does time out, the failure only repeats the description, with nothing about what the screen actually showed. Reading a missing view should fail with a message naming the id. A throwing condition should count as "not yet", and a failed wait should report the last error. Tests also need a direct way to wait for a view to show a given text.

Today `until` evaluates `done.getAsBoolean()` directly in the `while` condition. If that call throws, the exception leaves `until` at once. The loop never gets a chance to run the main looper again. The deadline check, `System.currentTimeMillis() > end`, only guards the case where the condition quietly returns false. On timeout the message is just "waited in vain for: " plus the caller's description.

This matters because the natural thing to wait on in a screen test is the text of a view, and the two `text` helpers are written as `((TextView) a.findViewById(id)).getText().toString()`. If the layout holding that id has not been set yet, for example because the app inflates it only after a background reply lands, `findViewById` returns null and the helper throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException. Neither names the id. Inside `until`, either one aborts the wait on the first poll, which is exactly the moment the screen is least likely to be ready. Some callers probably poll view texts this way. The health record test, for one, waits on the systolic value shown on a visit screen.

I want three things. First, `until` treats a condition that throws as one that does not hold yet, and keeps polling. Second, when the bound runs out, it appends the last error the condition threw to the existing message. Third, the `text` helpers fail with an assertion that names the id in hex and, when a view exists but is not a text view, says what class it is. On top of that I add an `untilText(Activity, int, String)` helper. Its condition is `assertEquals(expected, text(a, id))` followed by `return true`. That way the mismatch itself becomes the recorded last error, and a timed-out wait reports the JUnit "expected:<…> but was:<…>" text for free. I do not need to track the seen value separately.

I could have wrapped only `text` in a retry of its own, or given `untilText` its own loop. But the weakness sits in `until`, and every condition inherits it. Fixing it once there keeps a single polling loop, with one bound and one message format. The class comment names this file's job, running the looper while replies come back. I extend that sentence to say the helper also reads and waits for what screens show.

The loop becomes `while (true)` with a fresh `Throwable last = null` on each round. Inside a try, a true condition returns. The catch takes `RuntimeException | AssertionError`, so both the old NullPointerException and the new assertion from `text` are retried. Other errors, such as out-of-memory, still propagate. The timeout `fail` and the interrupted `fail` sit outside that try, so the loop never swallows its own failures. Resetting `last` each round means the message reports an error only if the final poll actually threw, not some stale one from early on. When no error was seen, the message is exactly what it is today, "waited in vain for: " plus `what`. Only a throwing condition gets the "; last error: " suffix.

Two examples. Take a condition reading `text(visit, R.id.tv_systolic)` before the view exists. Now it throws a NullPointerException on the first poll and the test ends immediately. With the new lines it is retried every round. Once the view appears with "135", the wait returns normally. If the view never appears, the wait fails after the 30000 ms bound with "waited in vain for: visit shown; last error: java.lang.AssertionError: no text view with id 0x…". Second, `untilText(page, id, "135")` on a view stuck at "120" fails after the bound with the description "\"135\" shown in view 0x…" followed by "; last error: org.junit.ComparisonFailure: expected:<1[35]> but was:<1[20]>".

Callers that use `text` outside any wait see a change only when the view is missing or of the wrong type. They get an AssertionError with a readable message instead of an NPE or ClassCastException. Every existing use that reads a real text view gets the same string as before. `textOf` uses `instanceof TextView`, which also covers a null view. The `fail` inside it throws, so the cast below it is reached only for a real TextView.

Existing callers of `until` whose conditions never throw behave as before. That includes waiting on `isFinishing`, on an adapter count, and on `peekNextStartedActivity()`. The only behavioural shift is that a condition which throws now waits rather than aborting. A condition that always throws because of a genuine bug now costs the full bound before failing. It still fails, with the error attached, so no check is loosened.

A test of this helper should pin four things. A condition that throws for a few rounds and then returns true lets `until` return. A condition that always throws yields a failure whose message contains "last error" and the thrown text. A plain false condition keeps the old message with no suffix. `text` on a missing id fails naming the id in hex.

@@ -20,7 +20,8 @@
 
 /**
  * For the screen tests: runs the main looper while the app's background calls to the stand-in
- * server come back, and makes accounts on that server as the register screen does.
+ * server come back, reads and waits for what the screens show, and makes accounts on that server
+ * as the register screen does.
  */
 public final class UiWait {
 	private static final long LIMIT_MILLIS = 30000;
@@ -29,12 +30,24 @@
 	private UiWait() {
 	}
 
-	/** Runs the main looper (its clock moves on too) until the condition holds; fails after a bound. */
+	/**
+	 * Runs the main looper (its clock moves on too) until the condition holds; fails after a bound.
+	 * A condition that throws, as one reading a view that is not there yet does, counts as not holding
+	 * yet; if the wait fails, its message tells the last such error.
+	 */
 	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + LIMIT_MILLIS;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			Throwable last = null;
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for: " + what);
+				fail("waited in vain for: " + what + (last == null ? "" : "; last error: " + last));
 			}
 			idle(50);
 			try {
@@ -45,18 +58,34 @@
 		}
 	}
 
+	/** Runs the main looper until the screen's view with that id shows the text; a failure tells what it showed. */
+	public static void untilText(Activity a, int id, String expected) {
+		until("\"" + expected + "\" shown in view 0x" + Integer.toHexString(id), () -> {
+			assertEquals(expected, text(a, id));
+			return true;
+		});
+	}
+
 	/** Runs what is due on the main looper within the next millis of the app's clock. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The text of the screen's view with that id. */
+	/** The text of the screen's view with that id; fails, naming the id, if there is no such text view. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id);
+	}
+
+	private static String textOf(View v, int id) {
+		if (!(v instanceof TextView)) {
+			fail("no text view with id 0x" + Integer.toHexString(id)
+					+ (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A phone number that the stand-in server (alive as long as the JVM) has not seen yet. */
